When local storage throws, reading the stored user id and saving a newly registered user both let the exception escape, although these operations promise an Either. Callers should get an ApiFailure carrying the exception message, so that a storage fault is handled like any other error.

Both getUserId and registerUser declare an Either with LoanError on the left, so a caller can reasonably expect every failure to arrive there. In getUserId, fromNullable only covers a null from dbClient.getPromoCode(); if that call throws, the exception goes straight through. In registerUser, fold handles an error returned by the API, but the success branch calls dbClient.setUser with no protection, so a failed save surfaces as a raw exception after the service has already accepted the registration.

I want to catch the exception where the storage call happens and return LoanError.ApiFailure with e.message.toString(). A missing promo code must stay Left(Failure), because nothing stored and storage that cannot be read are different situations. In registerUser I guard only the save and the result that follows it. Wrapping the whole body would also catch whatever api.registerUser throws, including coroutine cancellation, and that should keep propagating. The conversion by toUser() is not a storage step, so it stays outside the guard too.

Suppose getPromoCode() throws an IllegalStateException with the message "db closed". Today getUserId throws it; afterwards it returns Left(ApiFailure("db closed")). A stored "ABC" still gives Right("ABC"), and null still gives Left(Failure). If setUser throws the same exception after a successful API response, registerUser now returns Left(ApiFailure("db closed")) instead of throwing. An exception without a message produces the text "null", since toString() is applied to a null message.

One consequence deserves a comment in the code: a Left from registerUser can now mean that the account exists remotely but was not saved locally. Returning Right would hide that the user was not stored, so I prefer the failure. Tests should use a DbClient that throws from getPromoCode() and from setUser, and check the ApiFailure message in each case. They should also pin the null promo code result and the Right returned when the save succeeds.

@@ -20,10 +20,16 @@
 
 
   /**
-   * Returns the stored promo code, or Left(Failure) when none is stored.
+   * Returns the stored promo code, Left(Failure) when none is stored, or Left(ApiFailure) when
+   * reading it throws.
    */
-  override fun getUserId(): Either<LoanError, String> =
-    Either.fromNullable(dbClient.getPromoCode()).mapLeft { LoanError.Failure }
+  override fun getUserId(): Either<LoanError, String> {
+    return try {
+      Either.fromNullable(dbClient.getPromoCode()).mapLeft { LoanError.Failure }
+    } catch (e: Exception) {
+      Either.Left(LoanError.ApiFailure(e.message.toString()))
+    }
+  }
 
   override fun getSessionToken(promoCode: String): Either<LoanError, String> {
     return try {
@@ -75,8 +81,13 @@
     // A null promo code reaches the referral error as an empty string.
     return api.registerUser(registerData).fold({ apiError -> Either.Left(mapRegisterError(apiError, registerData.promoCode.orEmpty())) }, {
       val resp = it.toUser()
-      dbClient.setUser( resp )
-      Either.Right(resp)
+      // The service has already accepted the registration here, so this failure is only local.
+      try {
+        dbClient.setUser( resp )
+        Either.Right(resp)
+      } catch (e: Exception) {
+        Either.Left(LoanError.ApiFailure(e.message.toString()))
+      }
     })
   }
 
